The avatar test only covers the happy path: pick a gallery picture, press OK, see it uploaded. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That path should leave the account, the local session and the preview untouched. OK should still be refused with the usual toast, and the screen should stay open and usable so that a real pick afterwards still uploads. A regression there could upload an empty or stale picture, or leave the screen stuck. This deserves its own test case.

Today the only case, aGalleryPictureBecomesTheAvatarShownOnMe, builds the avatar screen from the Intent kept in the setup. It taps OK and expects the refusal "更换过图片才有效哦". Then it taps tv_update_gravatar and chooses "从相册选择". It takes the recorded pick request, checks that it is an ACTION_PICK, and answers with RESULT_OK and a file built by photo("green.png", "1.png"). After that it waits for the preview, taps OK, and checks the upload in the backend's state, the session and 我的.

The missing case is a cancelled pick. A real gallery returns RESULT_CANCELED with no data when the user backs out. The screen then has to treat that as "nothing chosen". If onActivityResult only looked at the data, or only looked at the result code, it could fail in several ways. It could crash on a null Intent, mark the picture as changed and upload nothing, or leave a flag set so that OK goes ahead. The current test never sends a cancelled result, so none of this is pinned down.

I want one new test that walks the whole path. It cancels the gallery, checks that nothing changed and that OK is still refused, and then picks a real picture on the same screen and sees it uploaded. The second half matters. A screen that shuts its own state down after a cancelled result would pass a test that only checks the refusal, while the user could no longer change the avatar without leaving and coming back.

Both tests need the sequence of tapping the update button, choosing the gallery entry, taking the recorded request and answering it. Copying the four or five lines into the new test would double the Robolectric detail, including the assertion that the request is an ACTION_PICK. Instead I move the sequence into a private static helper that takes the activity, the result code and the result Intent. The existing test then makes one call with Activity.RESULT_OK and the green picture. Its behaviour stays the same: the same taps, the same ACTION_PICK check and the same receiveResult call. The comment about Robolectric recording the request moves with the code. The comment about the green 300x400 picture stays at the call site, where the picture is chosen.

I considered a single parameterised test that takes the result code. The two paths expect different things, though: one an upload and a toast of "更换成功", the other a refusal and an unchanged account. Branching inside one test would hide that difference, so two named cases read better.

The cancelled case first records what must not change. It reads the account's gravatar under the backend lock as String.valueOf(backend.state.user(1).get("gravatar")). I do not know whether the seeded student has a gravatar at all. If the field is absent, get returns null and getAsString would throw, while String.valueOf gives "null". For a present value it gives the element's text form. Either way the before and after strings can be compared directly. It also keeps Session.getString("gravatar"), which may be null as well. assertEquals handles that.

Then it answers the pick with Activity.RESULT_CANCELED and a null Intent, which is what a real gallery delivers on back. After Screens.pause() so that any queued work runs, it asserts that the preview is not showing green. I phrase this the same way as the existing check on 我the 我的 tab: the drawable is null, or its centre is not green. The preview may legitimately show the old avatar. The existing test already asserts that 我的 does not show green while it is covered, so the old avatar is evidently not green either.

The refusal check needs care. The setup and the earlier taps may already have shown "更换过图片才有效哦". Reading getTextOfLatestToast right after OK could then match an old toast even if OK showed nothing or went on to upload. I call ShadowToast.reset() before tapping OK, so the latest toast must come from that tap. After reset the latest text is null. If the screen were to start an upload without a toast, the assertion would fail. I also assert that the activity is not finishing. After one more pause I check that the account value and the session value are still what they were.

For example, say the seeded account has no gravatar and the session holds nothing. Then before is "null" and kept is null. Under correct behaviour, after the cancel and the refused OK, the account still gives "null", the session still gives null, and the latest toast is "更换过图片才有效哦". Suppose instead the screen wrongly took RESULT_CANCELED as a change and uploaded. The toast would become "更换成功", the activity would be finishing, and the account would hold a key starting with "img/upload/". Three separate assertions would catch it.

The second half answers a fresh pick with RESULT_OK and photo("green.png", "1.png"). The tests run on separate fresh backends, so reusing the same name is safe. This time I wait for the preview's centre to be green rather than just for a drawable. The preview may already hold the old avatar, so a non-null check would pass at once and prove nothing. Waiting for green shows the picked picture actually arrived. Then, as in the first test, it pauses, taps OK, waits for the activity to finish and expects "更换成功". It reads the new key under the lock, checks that it starts with "img/upload/" and that it differs from what the session held before, and checks that the session now holds it. I do not repeat the 800 by 800 decode or the 我的 refresh here. The first test already covers those, and this case is about the cancel not poisoning the screen.

The preview is read through the same centre helper. For a drawable without an intrinsic size it draws a one-pixel bitmap, which still gives a meaningful colour for a solid green picture. The lambdas capture avatar and preview, which are effectively final locals. No new imports are needed: Activity, Intent, Uri, ImageView, ShadowToast and the assertions are all imported already.

Finally, the header comment at the top of the file describes only one flow. I extend it to mention the cancelled pick, so that it does not claim the test answers the gallery with a file as the only case. The class Javadoc line stays accurate as it is.

@@ -4,7 +4,9 @@
  * the avatar screen and checks that OK is refused until a picture is chosen. It then answers the
  * gallery pick with a file and, after OK, reads the uploaded key and bytes straight from the
  * backend's state. Two pixel helpers turn a shown drawable into a centre colour and test it for
- * green, so the test can see 我的 show the new avatar only after it is uncovered.
+ * green, so the test can see 我的 show the new avatar only after it is uncovered. A second test
+ * backs out of the gallery first and checks that nothing changes and OK is still refused, then
+ * picks a real picture on the same screen and sees it uploaded.
  */
 package com.jaldabex.xuetianxia.ui.account.view;
 
@@ -95,6 +97,17 @@
         return Color.green(color) > Color.red(color) + 60 && Color.green(color) > Color.blue(color) + 30;
     }
 
+    /** Asks the avatar screen for a gallery picture and answers the pick with the given result. */
+    private static void answerGalleryPick(MyGravatarActivity avatar, int result, Intent data) {
+        Views.tap(avatar.findViewById(R.id.tv_update_gravatar));
+        Dialogs.tap("从相册选择");
+        // Robolectric records the pick request instead of opening a gallery, and the test answers
+        // it itself.
+        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(avatar).receiveResult(pick.intent, result, data);
+    }
+
     @Test
     public void aGalleryPictureBecomesTheAvatarShownOnMe() throws Exception {
         MyGravatarActivity avatar = Robolectric.buildActivity(MyGravatarActivity.class, open).setup().get();
@@ -102,14 +115,8 @@
         // OK before any new picture is refused with a toast.
         assertEquals("更换过图片才有效哦", ShadowToast.getTextOfLatestToast());
 
-        Views.tap(avatar.findViewById(R.id.tv_update_gravatar));
-        Dialogs.tap("从相册选择");
-        // Robolectric records the pick request instead of opening a gallery, and the test answers
-        // it itself.
-        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery answers with a green 300x400 picture.
-        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("green.png", "1.png"))));
+        answerGalleryPick(avatar, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("green.png", "1.png"))));
         // The preview is waited for so that OK uploads the picked picture rather than meeting the
         // refusal again.
         Wait.until("the preview", () -> ((ImageView) avatar.findViewById(R.id.iv_gravatar)).getDrawable() != null);
@@ -143,4 +150,50 @@
         MainScreen.uncovered(main);
         Wait.until("the new avatar on 我的", () -> onMe.getDrawable() != null && green(centre(onMe)));
     }
+
+    /** Leaving the gallery without a picture changes nothing, and a later pick on the same screen still works. */
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldAvatarUntilARealPick() throws Exception {
+        // The account may have no gravatar yet, so its value is compared in its text form, where
+        // an absent one reads "null".
+        String before;
+        synchronized (backend.state) {
+            before = String.valueOf(backend.state.user(1).get("gravatar"));
+        }
+        String kept = Session.getString("gravatar");
+        MyGravatarActivity avatar = Robolectric.buildActivity(MyGravatarActivity.class, open).setup().get();
+        ImageView preview = avatar.findViewById(R.id.iv_gravatar);
+
+        // The gallery is closed without choosing anything, so it answers with no data.
+        answerGalleryPick(avatar, Activity.RESULT_CANCELED, null);
+        Screens.pause();
+        assertFalse(preview.getDrawable() != null && green(centre(preview)));
+        // Earlier toasts are cleared so that the refusal checked below comes from this tap.
+        ShadowToast.reset();
+        Views.tap(avatar.findViewById(R.id.tv_ok));
+        assertEquals("更换过图片才有效哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(avatar.isFinishing());
+        Screens.pause();
+        synchronized (backend.state) {
+            assertEquals(before, String.valueOf(backend.state.user(1).get("gravatar")));
+        }
+        assertEquals(kept, Session.getString("gravatar"));
+
+        // The screen is still usable: a real pick afterwards is previewed and uploaded. The preview
+        // may already show the old avatar, so the wait is for the green picture itself.
+        answerGalleryPick(avatar, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("green.png", "1.png"))));
+        Wait.until("the green preview", () -> preview.getDrawable() != null && green(centre(preview)));
+        Screens.pause();
+        Views.tap(avatar.findViewById(R.id.tv_ok));
+
+        Wait.until("the new avatar kept", avatar::isFinishing);
+        assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
+        String key;
+        synchronized (backend.state) {
+            key = backend.state.user(1).get("gravatar").getAsString();
+        }
+        assertTrue(key.startsWith("img/upload/"));
+        assertFalse(key.equals(kept));
+        assertEquals(key, Session.getString("gravatar"));
+    }
 }
